The portal list test only covers the checkmark after a single login, and never asserts what the failing portal's row shows after its login error. Nothing checks that choosing another saved portal from the open list moves the checkmark and loads that portal's page. The joystick test runs one drag gesture and then a configuration change, so a fresh gesture is never checked to start from the joystick's current position, whether after a plain tap or after the reset. These cases should be pinned down so that regressions in portal switching or drag re-anchoring are caught.

The first test stores three portals: app, shop (a copy of app's stub data) and none. It clicks row 2, waits for the invalid-data dialog, and then logs into shop through row 1. When it reopens the list, it asserts the gray checked icon on row 1 and the empty icon on row 0. Row 2, the portal that just failed, is never asserted. A bug that marks a portal as current as soon as a login to it starts, rather than when the login succeeds, would leave row 2 checked and the test would still pass. One more assertion closes that gap: after the failure and the successful shop login, row 2 must carry menu_icon_check_empty. Next to the two existing checkmark assertions it fits with no other setup.

The bigger gap is switching. Every successful login in the file starts from the list that appears right after launch. The test never opens the list from a running session and picks a different row in normal mode, even though that is what a user with several saved portals does most. The only row click from a reopened list happens in edit mode, where it opens the login form rather than logging in. So nothing shows that the checkmark moves from the old portal to the new one, or that the page actually changes.

I want a separate test for this instead of stretching the first one. The first test already goes through edit mode and removes portals down to nothing, and adding a switch in the middle would make its row positions harder to follow. The new test stores only app and shop, again copying app's stub data into shop so both log in, and it uses the same launch, clickRow and waitFor steps the first test uses. It logs into app through row 0, waits until pageUrl() is not null and the list is gone, and checks that the URL contains "/app/". That mirrors the existing "/shop/" check. It then opens the list and expects gray on row 0 and empty on row 1.

Next it clicks row 1. The wait has to be stricter than in the first test. A page is already loaded, so "pageUrl() != null && !isListShown()" could be true before the switch has happened. The condition therefore also requires the URL to contain "/shop/". After that the list is opened again and the icons must have swapped: empty on row 0, gray on row 1. As a last check, back closes the list and the shop page is still the one loaded, so dismissing the list does not switch portals by accident.

The list is opened twice in that test. Each time it is a click on openAccountList followed by a check that the list is shown. I'm adding a small private openList helper that does both. I'm leaving the two inline openings in the first test alone. Changing them would not alter what is checked, and it would mix cleanup into a change about new cases.

For the joystick, the test dispatches a down at (30, 200) and a move to (60, 150), and checks that leftMargin goes to 50. After that it only sends moves with extreme coordinates to check clamping. So only one gesture is ever started, and no up event is sent. Whatever the drag handler stores on a down event, whether the touch point or the offset from the current margin, is used exactly once. A handler that stored the anchor only on the first down, or measured moves from the layout's original position, would pass the current test.

I'm inserting a second gesture right after the 50 assertion. First an up at (60, 150) ends the current drag. Then a down and an up at that same point, a plain tap, must leave leftMargin at 50, because the pointer never moved between them. Then a down at (200, 300) and a move to (210, 300) must give leftMargin 60. The x delta within this gesture is 10, and it starts from 50. With delta-from-down logic, 50 + (210 − 200) = 60. With offset logic, the offset on down is 200 − 50 = 150, and on the move 210 − 150 = 60. Both reasonable implementations agree. A handler that kept the first gesture's anchor at x = 30 would instead give 20 + (210 − 30) = 200, so the assertion would catch it. The y coordinate stays at 300 during this gesture, so topMargin does not move, and I assert nothing about it there.

This new gesture has to leave the later clamping steps intact. The next existing event is the move to (−500, 100000) within the gesture whose down was at (200, 300). That is 700 to the left of the down point, far more than leftMargin 60, so leftMargin still clamps to 0. The y coordinate is still huge, so the bottom-edge check still applies. The final move to (100000, −500) likewise still clamps to the width bound and to a top of 0. The existing comments on those steps stay true. The comment above the first move also stays true, since it only explains the initial margin of 20.

The same re-anchoring matters after a configuration change. The test checks that the joystick goes back to leftMargin 20 and topMargin ActionBar.actionBarHeight(activity) + 20. It does not check that a drag started afterwards begins from that reset position rather than from wherever the last gesture left the joystick, which was leftMargin equal to the width minus the joystick's width. After the reset assertions I add a down at (0, 0) and a move to (5, 0). Those must give leftMargin 25, and topMargin must stay at actionBarHeight + 20 because the y delta is zero. If the handler kept stale margins from before the reset, leftMargin would come out near the right edge and the assertion would fail.

These additional joystick events are built the same way as the existing ones, with MotionEvent.obtain(0, 0, action, x, y, 0) sent through handle.dispatchTouchEvent. The events go straight to the handle view, so no parent offsets are applied and the coordinates are used as given. I'm not wrapping them in a helper. The existing calls are written inline, and keeping the new ones in the same shape makes the sequence of gestures easy to read next to the old lines.

The class comment at the top describes "the second test" as the joystick test and says nothing about switching. With a new test between the two, that wording becomes wrong. I'm rewriting it to describe three tests, and to mention the failing portal's unchecked row, the checkmark moving when switching, and the re-anchored joystick drags.

Some edge cases are deliberately left out. I don't assert anything about a move sent after an up without a new down, because nothing in these lines says whether such a move is ignored or applied, and I won't guess. I don't check the joystick's visibility after a portal switch either. The file only establishes that it is hidden while the list is open and visible again after back, and the new test does not depend on it. The ACTION_UP events I send are always followed by a fresh down, so the new assertions hold whatever the handler does on an up.

In summary, the first test gains one assertion, a new test covers switching between two working portals, and the joystick test gains a tap, a second gesture and a post-reset drag. Nothing existing is loosened. Every earlier assertion keeps its value, and every helper the file already has is used as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the saved portal list and the floating joystick through the real activity. The first
  * test stores three portals: shop is a copy of app, and none is expected to fail. It checks that
- * the failing portal leaves the list up with an error and that a good one opens. It then walks
- * through the checkmarks, the back key, edit mode, the edit and add rows, and row removal down to
- * the empty state. The second test drags the joystick by its handle and checks that it stays on
- * screen and is reset on a configuration change.
+ * the failing portal leaves the list up with an error, stays unchecked, and that a good one opens.
+ * It then walks through the checkmarks, the back key, edit mode, the edit and add rows, and row
+ * removal down to the empty state. The second test switches from one working portal to another
+ * through the reopened list and checks that the checkmark and the loaded page follow. The third
+ * test drags the joystick by its handle, checks that each new gesture starts from where the
+ * joystick is, that it stays on screen, and that it is reset on a configuration change.
  */
 package com.midavel.market.developers.login;
 
@@ -55,6 +57,8 @@
         // The open portal, shop in row 1, carries the gray checked icon, and row 0 the empty one.
         assertEquals(R.drawable.menu_icon_check_empty, checkmark(0));
         assertEquals(R.drawable.account_icon_check_gray, checkmark(1));
+        // The none portal failed to log in, so row 2 must not be marked as the open one.
+        assertEquals(R.drawable.menu_icon_check_empty, checkmark(2));
         // Back closes the list and brings the joystick back.
         back();
         assertFalse(isListShown());
@@ -90,6 +94,34 @@
     }
 
     @Test
+    public void switchingPortalsMovesTheCheckmarkAndLoadsTheOtherPage() throws Exception {
+        // As above, copying app's stub data makes shop a second working portal.
+        FileUtils.copyDirectory(data.resolve("app").toFile(), data.resolve("shop").toFile());
+        Portals.update(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(portal("app"), portal("shop"))));
+        launch();
+        clickRow(0);
+        waitFor(() -> pageUrl() != null && !isListShown());
+        assertTrue(pageUrl().contains("/app/"));
+
+        openList();
+        assertEquals(R.drawable.account_icon_check_gray, checkmark(0));
+        assertEquals(R.drawable.menu_icon_check_empty, checkmark(1));
+        // Outside edit mode, picking the other row from the reopened list logs into it. A page is
+        // already loaded, so the wait also requires the shop page.
+        clickRow(1);
+        waitFor(() -> pageUrl() != null && pageUrl().contains("/shop/") && !isListShown());
+
+        // The checkmark has moved from app to shop.
+        openList();
+        assertEquals(R.drawable.menu_icon_check_empty, checkmark(0));
+        assertEquals(R.drawable.account_icon_check_gray, checkmark(1));
+        // Closing the list with back keeps the shop page.
+        back();
+        assertFalse(isListShown());
+        assertTrue(pageUrl().contains("/shop/"));
+    }
+
+    @Test
     public void joystickIsDraggedWithinTheScreenAndReplacedOnRotation() {
         launch();
         View joystick = activity.findViewById(R.id.joystick);
@@ -99,6 +131,16 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 200, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 150, 0));
         assertEquals(50, margins(joystick).leftMargin);
+        // Lifting and tapping in place does not move the joystick.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 150, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 150, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 150, 0));
+        assertEquals(50, margins(joystick).leftMargin);
+        // A new gesture is measured from its own down point: down at (200, 300) and a move to
+        // (210, 300) take leftMargin from 50 to 60, not back to the first gesture's anchor.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 210, 300, 0));
+        assertEquals(60, margins(joystick).leftMargin);
         // A move far to the left and down clamps leftMargin to 0 and keeps the bottom edge within
         // the display height.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -500, 100000, 0));
@@ -114,6 +156,12 @@
         // bar.
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         assertEquals(20, margins(joystick).leftMargin);
+        assertEquals(ActionBar.actionBarHeight(activity) + 20, margins(joystick).topMargin);
+        // A drag after the reset starts from the reset position: a 5 pixel move to the right takes
+        // leftMargin to 25 and leaves the top where it was.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0));
+        assertEquals(25, margins(joystick).leftMargin);
         assertEquals(ActionBar.actionBarHeight(activity) + 20, margins(joystick).topMargin);
     }
 
@@ -131,6 +179,11 @@
         list.performItemClick(portalRow(position), position, position);
     }
 
+    private void openList() {
+        activity.findViewById(R.id.openAccountList).performClick();
+        assertTrue(isListShown());
+    }
+
     private void back() {
         // Back is sent as a down and up pair, the way a real key press arrives.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
